The launch example is meant to leave a screenshot and a text dump of the main page for a person to compare, but today the dump only goes to the console and disappears into the test runner's log. The run also fails outright when the target directory does not exist yet. The dump lists text from views that are hidden, so it can disagree with the picture. The rows should also be saved to a file beside the screenshot, the output directory should be created when missing, and hidden parts of the page should be left out of the dump.

Right now `launch` builds `MainActivity`, idles the main looper for six seconds, and lays the decor view out at the display size. It draws the view into a bitmap and writes it with `new FileOutputStream("target/screen.png")`. The comment there admits that target/ "must already exist". After that it prints `"Page: "` plus the title and calls `print(act._main)`, which walks the tree and sends every text-bearing leaf to `System.out`. The screenshot is a file a person can open later. The text half of the pair only exists in whatever the runner does with standard output, and that is often hidden or interleaved with other tests. The two artifacts the header comment promises do not end up side by side.

The directory problem is concrete. `FileOutputStream` does not create parent directories. On a fresh checkout, or when the example runs from an IDE before any build step has made target/, the constructor throws `FileNotFoundException`. That happens after all the expensive set-up, and no picture is saved. Creating the directory first costs one check. If `mkdirs` fails and the path is still not a directory, I throw an `IOException` that names the absolute path. That message is clearer than the one from the stream, and `launch` already declares `throws Exception`.

The third gap is in `print`. It recurses into every `ViewGroup` child and prints every leaf without looking at visibility. A `TextView` set to `View.GONE` with the text "Loading…" prints today as "  Loading…", even though nothing of it appears in screen.png. A `LinearLayout` that is `INVISIBLE` and holds a `Button` labelled "OK" prints "    (OK)" today, and the picture again shows nothing there. For a dump whose whole point is to be read next to a screenshot, that mismatch is misleading. So I make `print` return at once for any view whose visibility is not `View.VISIBLE`, which drops the view and its whole subtree. With that check, both examples above print nothing. Visible leaves print exactly as before, with the same brackets, parentheses and indentation.

Instead of rendering the dump twice by hand, I factor the title line and the walk into a small static `dump(MainActivity, PrintStream)`. `launch` calls it once with `System.out` and once with a `PrintStream` over target/screen.txt. Both destinations then get identical text, including the "Page: " line. The file stream is opened in a try-with-resources block, the same way as the PNG, so it is flushed and closed. `System.out` is passed in but never closed, because `dump` only writes to the stream it is given. I name "UTF-8" explicitly in the `PrintStream` constructor so labels with non-ASCII characters come out the same on every platform. The string form of the constructor avoids depending on a newer JDK overload, and its checked exception is covered by `throws Exception`.

The walk itself needs an output parameter, so the real work moves to `print(View, PrintStream)`, and every `System.out.println` in the branches becomes `out.println`. I keep `print(View)` with its old signature as a one-line delegate to the console. Nothing else in the program is known to call it. It is package-visible, though, so keeping it costs nothing and keeps any such caller compiling. The one thing a caller of `print(View)` notices is the visibility filter, which is what the task asks for.

I considered capturing standard output with a `ByteArrayOutputStream` swapped in through `System.setOut` and then copying it to a file. I rejected that. It would also capture anything the app logs to stdout during the walk, and it touches global state in a test process. Passing the stream explicitly is simpler and keeps the console output unchanged for anyone who still reads it there.

There are a few edge cases. `mkdirs` returns false when the directory already exists, which is why the check is `!dir.isDirectory() && !dir.mkdirs()` and not the bare result. A plain file named target in the working directory makes both halves fail, and the thrown message then points straight at it. I check visibility before the `ViewGroup` test, so a hidden group is never descended into. The window title still relies on the `android.R.id.title` check, and since `print` starts from `act._main` and not the decor view, that check probably rarely matters anyway. Views that are `VISIBLE` but clipped or of zero size still print. That matches "what the layout says is shown" and goes no further.

The comments have to follow. The class Javadoc says the run "saves target/screen.png and prints the rows", so it should also say the rows go to target/screen.txt. The comment above the bitmap should say the directory is created when missing, not that it must exist. The Javadoc on the walk should state the visibility rule next to the existing notes about testing `CompoundButton` before `Button` and `EditText` before `TextView`.

This class asserts nothing by design, so I add no assertions to it. A real test could pin the behaviour down by building a small tree with one `GONE` `TextView` and one visible `Button` labelled "Go". Calling `print` on it with a `PrintStream` over a byte buffer should yield exactly "    (Go)" and a line break. Running the example with target/ deleted beforehand should leave both screen.png and screen.txt behind. The text file should match the console output line for line.

@@ -25,12 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
  * The host's part of a start: Robolectric makes the application and the launcher activity from
- * the manifest, runs the main looper a few seconds, saves target/screen.png and prints the rows.
+ * the manifest, runs the main looper a few seconds, saves target/screen.png and prints the rows
+ * both to the console and to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +53,53 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
-		// NATIVE graphics mode makes this draw real pixels; the PNG goes to target/, which must
-		// already exist.
+		// NATIVE graphics mode makes this draw real pixels; the PNG goes to target/, which is
+		// made first when it is missing, as it is in a clean checkout.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Page: " + act.getTitle());
-		print(act._main);
+		// The same rows go to the console and to target/screen.txt, so the text can be read
+		// beside the picture once the run is over.
+		dump(act, System.out);
+		try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "screen.txt")), true, "UTF-8")) {
+			dump(act, out);
+		}
+	}
+
+	/** Writes the page title and then the rows of the main page to out, which it leaves open. */
+	static void dump(MainActivity act, PrintStream out) {
+		out.println("Page: " + act.getTitle());
+		print(act._main, out);
+	}
+
+	/** Prints the rows of the tree to the console. */
+	static void print(View v) {
+		print(v, System.out);
 	}
 
 	/**
-	 * Walks the tree depth first and prints only leaves. CompoundButton is tested before Button,
-	 * and EditText before TextView, because each is a subclass of the later type. The window title
-	 * is skipped, and leaves that are not text views print nothing.
+	 * Walks the tree depth first and prints only leaves to out. A view that is not VISIBLE is
+	 * skipped together with everything under it, since the screenshot does not show it either.
+	 * CompoundButton is tested before Button, and EditText before TextView, because each is a
+	 * subclass of the later type. The window title is skipped, and leaves that are not text views
+	 * print nothing.
 	 */
-	static void print(View v) {
+	static void print(View v, PrintStream out) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
 		} else if (v instanceof CompoundButton) {
-			System.out.println("    [" + (((CompoundButton) v).isChecked() ? "on" : "off") + "]");
+			out.println("    [" + (((CompoundButton) v).isChecked() ? "on" : "off") + "]");
 		} else if (v instanceof Button) {
-			System.out.println("    (" + ((Button) v).getText() + ")");
+			out.println("    (" + ((Button) v).getText() + ")");
 		} else if (v instanceof EditText) {
-			System.out.println("    [" + ((EditText) v).getText() + "]");
+			out.println("    [" + ((EditText) v).getText() + "]");
 		} else if (v instanceof TextView && v.getId() != android.R.id.title) {
-			System.out.println("  " + ((TextView) v).getText());
+			out.println("  " + ((TextView) v).getText());
 		}
 	}
 }
